The socio-economic study test stops as soon as the delete call answers "true". It never checks that the study is gone, or that the insert answered with 400 left nothing behind. It also works with a single student, so an assignment or deletion that reached another student's study would go unnoticed. Extend the coverage so that the state after deletion is verified from both the servant's and the student's side. Also show that assigning and deleting one student's study leaves a second student's study untouched. Every existing check must stay.

The flow ends with two weak spots next to each other. The insert for a student who already has a study is checked only for its 400 status, and the delete is checked only for the body "true". Both are answers about a call, not about what is stored afterwards. A delete that returned true without removing anything would pass, and so would an insert that saved a row before failing.

The assignment check has a similar gap of a different kind. It expects "0" before associar and "1" after, always with a filter on the same student. With one student in play, that count cannot tell an assignment of the requested study from one that marks every open study. The id in the path is never shown to matter.

For the first gap I look at the state right after the delete, through calls a user would make. The servant's find for that student must no longer carry the aluNomeCampus field, the assigned count must be back at "0", and inicializa must hand the student an unsaved study with id null again. Placing these checks after the delete covers the refused insert as well: a study left over from it would still be found for the same student. The count alone would not be enough there, since a leftover from the insert would probably be assigned to nobody.

For the second gap I prefer a separate test with two students of its own over adding a second student to the long flow. That flow depends on order, as its header says, and it clears an e-mail along the way. A fresh pair keeps the new failure messages about one subject, and neither test has to know what state the other leaves. The new test gives each student a study, assigns only the first, checks both counts, deletes the first, and then reads the second again as the student and as the servant.

Take the two counts as a worked example. Under the present lines, an associar that wrongly assigned all studies would still give "0" and then "1" for the only student, and the test would pass. Under the new lines the first student gives "1" as expected, but the second would also give "1" where "0" is required, so the test fails at exactly that point. The same holds for a delete that removed too much: the second student's inicializa would then start with id null instead of the study's own id.

The counting path is now needed for three students in two tests, so I move it out of the local variable into a small helper that takes the student. It sends the same request as SERVIDOR, with the same filtroAtribuidosAMim=1 and the same aluno filter, so the existing "0" and "1" checks keep their meaning. The remaining calls stay written out in full, because that is how the flow reads and hiding them would save little. The helper takes the whole student object, so I need not assume anything about the type of its matricula field.

There are a few assumptions I still have to check against the facade. Deleting a study that has been assigned but not scheduled should be allowed, since the existing flow only deletes after scheduling. Creating two students in a row through SaeDados should give them distinct matriculas, which the filter relies on. I also expect inicializa to look only at stored studies, so a student whose study is deleted is treated like one who never had any. If one of these turns out wrong, the new test says so plainly rather than hiding it.

The absence check needs one more assertion import, and I pass the response body as its message so that a leftover study is shown on failure. The header also has to grow: it describes a flow for one student ending at deletion, and it should now say what is verified afterwards and that a second test sets two students side by side. The production side needs nothing, because this only pins down behaviour the facade ought to have already.

@@ -4,7 +4,11 @@
  * exists, reading and listing, the preliminary-profile check and assignment to the calling
  * servant. It also covers scheduling with and without a student e-mail, and loading the
  * preliminary questionnaire with its answer. The calls run in sequence, because the assignment
- * count and the e-mail failure depend on earlier steps.
+ * count and the e-mail failure depend on earlier steps. After the deletion the student must be
+ * back to having no study at all.
+ *
+ * A second test gives two students a study each, and checks that assigning and deleting the study
+ * of one leaves the study of the other as it was.
  */
 package br.unb.administrativo.sae;
 
@@ -13,6 +17,7 @@
 import static br.unb.Bus.text;
 import static br.unb.Bus.url;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -46,11 +51,10 @@
 
 		// filtroAtribuidosAMim counts only studies assigned to the caller, so it gives 0 before
 		// associar and 1 after.
-		String meus = "/EstudoSocioEconomicoFacade/count?filtroAtribuidosAMim=1&filter=" + url("{\"aluno\":" + ana.matricula + "}");
-		assertEquals("0", text(call(SERVIDOR, "GET", meus, null)));
+		assertEquals("0", atribuidosAoServidor(ana));
 		// Associating sets usuarioResponsavel to 2 for the SERVIDOR caller.
 		assertTrue(text(call(SERVIDOR, "PUT", "/EstudoSocioEconomicoFacade/associar/" + estudo, null)).contains("\"usuarioResponsavel\":2"));
-		assertEquals("1", text(call(SERVIDOR, "GET", meus, null)));
+		assertEquals("1", atribuidosAoServidor(ana));
 		assertEquals(200, call(SERVIDOR, "POST", "/EstudoSocioEconomicoFacade/agendamento/" + estudo, null).statusCode());
 		// With the e-mail cleared, the same scheduling call fails with the e-mail error in the
 		// body.
@@ -68,5 +72,38 @@
 		assertEquals(400, call(ana.usuario, "POST", "/EstudoSocioEconomicoFacade/insert", "{\"aluno\":" + ana.matricula + ",\"periodo\":20241,\"situacao\":1,"
 				+ "\"respostaQuestionarioPreliminar\":" + ana.preliminar + "}").statusCode());
 		assertEquals("true", text(call(SERVIDOR, "DELETE", "/EstudoSocioEconomicoFacade/delete/" + estudo, null)));
+		// Nothing is left for the student: neither the deleted study nor one from the refused
+		// insert.
+		String restantes = text(call(SERVIDOR, "GET", "/EstudoSocioEconomicoFacade/find?filter=" + url("{\"aluno\":" + ana.matricula + "}"), null));
+		assertFalse(restantes.contains("\"aluNomeCampus\""), restantes);
+		assertEquals("0", atribuidosAoServidor(ana));
+		assertTrue(text(call(ana.usuario, "POST", "/EstudoSocioEconomicoFacade/inicializa", null)).startsWith("{\"id\":null,\"aluno\":" + ana.matricula));
+	}
+
+	@Test
+	void estudosDeDoisAlunosNaoSeMisturam() throws Exception {
+		SaeDados.Aluno um = SaeDados.aluno(jdbc, "Aluno Estudo Um", 3000.0);
+		SaeDados.Aluno dois = SaeDados.aluno(jdbc, "Aluno Estudo Dois", 3000.0);
+		int estudoUm = SaeDados.estudo(um);
+		int estudoDois = SaeDados.estudo(dois);
+		assertTrue(text(call(um.usuario, "POST", "/EstudoSocioEconomicoFacade/inicializa", null)).startsWith("{\"id\":" + estudoUm + ","));
+		assertTrue(text(call(dois.usuario, "POST", "/EstudoSocioEconomicoFacade/inicializa", null)).startsWith("{\"id\":" + estudoDois + ","));
+
+		// Only the study named in the path is assigned to the caller.
+		assertTrue(text(call(SERVIDOR, "PUT", "/EstudoSocioEconomicoFacade/associar/" + estudoUm, null)).contains("\"usuarioResponsavel\":2"));
+		assertEquals("1", atribuidosAoServidor(um));
+		assertEquals("0", atribuidosAoServidor(dois));
+
+		// Only the study named in the path is deleted; the other student still has the stored one.
+		assertEquals("true", text(call(SERVIDOR, "DELETE", "/EstudoSocioEconomicoFacade/delete/" + estudoUm, null)));
+		assertTrue(text(call(um.usuario, "POST", "/EstudoSocioEconomicoFacade/inicializa", null)).startsWith("{\"id\":null,"));
+		assertTrue(text(call(dois.usuario, "POST", "/EstudoSocioEconomicoFacade/inicializa", null)).startsWith("{\"id\":" + estudoDois + ","));
+		assertTrue(text(call(SERVIDOR, "GET", "/EstudoSocioEconomicoFacade/findById/" + estudoDois, null)).contains("\"alunoNome\":\"Aluno Estudo Dois\""));
+	}
+
+	// Number of the student's studies that are assigned to SERVIDOR, as the count call returns it.
+	private static String atribuidosAoServidor(SaeDados.Aluno aluno) throws Exception {
+		return text(call(SERVIDOR, "GET", "/EstudoSocioEconomicoFacade/count?filtroAtribuidosAMim=1&filter="
+				+ url("{\"aluno\":" + aluno.matricula + "}"), null));
 	}
 }
